The contact search matches names, phone numbers and the full pinyin of a name read as one run. It does not match the pinyin initials that people usually type to find a Chinese contact. Typing "ZS" finds nobody for 张三, and "OY" finds nobody for 欧阳. The search should also match a contact when the keyword appears in the first letters of the pinyin syllables of its sort key, in either letter case. Phone-number and Chinese-character searches should behave as they do now, and so should the empty keyword.

Today `filterContacts` upper-cases the keyword and keeps a contact when one of these holds. The upper-cased name contains it. Or, if the keyword is not purely CJK characters, the normalized phone contains it, or the sort key contains it once every non-Latin character is stripped and the result is upper-cased. The comment in `getSortLetter` tells me what a sort key looks like for a Chinese name: "ZHANG 张 SAN 三", pinyin syllables alternating with the characters. Stripping gives "ZHANGSAN". That handles full-pinyin searches well. The usual shorthand in a Chinese phone book, though, is the initials: Z for 张 and S for 三. "ZS" is not a substring of "ZHANGSAN", so that search returns nothing, even though the sort key already holds all the information needed.

I want one more way to match: the initials of the sort key's syllables joined together. I'll put this in a small package-private helper, `getSortInitials`, next to `getSortLetter`. It splits the trimmed sort key on whitespace and keeps the upper-cased first character of each piece, but only when that character is a Latin letter from A to Z. The Chinese characters between the syllables are dropped that way, and stray digits or punctuation add nothing. The separator pattern goes into a field, `sortKeySeparator`, beside `chinesePattern`, so the sort-key format is described in one place next to the other pattern the search uses.

I could extend the regex approach already inside the condition, but a single `replaceAll` cannot express "first letter of each word" readably. Precomputing the initials on each contact when it loads would be cheaper per keystroke. That would mean changing the entry type and the loader, though, and the list is small enough that splitting each sort key on every search costs little. A helper on the activity also sits with `getNameLetter` and `getSortLetter`, which already interpret names and sort keys here.

The new test joins the other non-Chinese checks inside the `!chinese && (...)` group, so a keyword of Chinese characters is still matched against names only. I guard it with `contact.sortKey != null`, the same guard the full-pinyin check uses. This matters for the empty keyword. Any non-null sort key already matches "" through the stripped-run check, so guarding the same way means an empty search keeps exactly the contacts it keeps today. An unguarded call would return "" for a null sort key and let contacts with no name, phone or sort key slip into the empty result. The helper still treats null and empty as "", so it is safe to call on its own.

Take the keyword "zs" and the contact 张三 with sort key "ZHANG 张 SAN 三". Today: upper is "ZS", and the name does not contain it. The phone, say "13800000000", does not contain "zs". The run "ZHANGSAN" does not contain "ZS". The contact is missed. With the new lines, the initials are "ZS", which contain "ZS", so the contact is found. For "OY" and "OU 欧 YANG 阳", the run "OUYANG" misses and the initials "OY" match. For a three-character name such as "WANG 王 XIAO 小 MING 明", the initials are "WXM", so "XM" also finds it. That is consistent with the substring matching used everywhere else in this method.

Some results do widen. A short Latin keyword can now match contacts through their initials that it did not match before. A Latin name whose sort key is "John Smith" now matches "JS". That is the intended behaviour for this kind of search, and one-letter keywords gain nothing new, because any initial already appears in the stripped run. Digit-only keywords are unaffected, because the initials hold only A to Z. A keyword containing a space, such as "Z S", still matches nothing here, just as it fails the full-pinyin check.

The comment inside `filterContacts` describes where non-Chinese text is searched, so I'll extend it to mention the initials, and I'll add the initials search to the method's doc. `SearchCallbackImpl` passes the typed text straight to `filterContacts` and hands the result to the adapter, so it needs no change. The loader's use of `getSortLetter` and `getNameLetter` is untouched.

A test should pin down that `getSortInitials` gives "ZS" for "ZHANG 张 SAN 三", "L" for " li 李" with its leading space, and "" for null and for a key with no Latin syllables. It should also check that `filterContacts("zs")` returns the 张三 entry, that `filterContacts("张")` is unchanged, and that `filterContacts("")` keeps the same contacts as before.

@@ -52,6 +52,11 @@
      * Matches one or more characters in the CJK range U+4E00 to U+9FA5.
      */
     String chinesePattern = "[\\u4E00-\\u9FA5]+";
+
+    /**
+     * Separates the syllables of a sort key, e.g. "ZHANG 张 SAN 三".
+     */
+    String sortKeySeparator = "\\s+";
         private ContactsListener listener;
 
     static {
@@ -126,19 +131,45 @@
     }
 
     /**
+     * 获得拼音首字母
+     * Joins the first letters of the pinyin syllables of a sort key, e.g. "ZHANG 张 SAN 三" gives
+     * "ZS". Pieces that do not start with a Latin letter, such as the Chinese characters, are
+     * skipped. An empty or null sort key gives "".
+     */
+    final String getSortInitials(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : sortKey.trim().split(sortKeySeparator)) {
+            if (syllable.length() > 0) {
+                char first = Character.toUpperCase(syllable.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    initials.append(first);
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * 过滤和搜索
+     * Besides names, numbers and full pinyin, a keyword also matches the pinyin initials of a
+     * contact, so "ZS" finds "张三".
      * @param keyword 关键字
      */
     List<ContactEntry> filterContacts(String keyword){
         List<ContactEntry> found = new ArrayList<ContactEntry>();
         // Chinese text is looked for in the names; anything else also in the numbers and, as
-        // pinyin, in the syllables of the sort keys read as one run ("OU 欧 YANG 阳" as OUYANG).
+        // pinyin, in the syllables of the sort keys read as one run ("OU 欧 YANG 阳" as OUYANG)
+        // and in their first letters joined together ("OU 欧 YANG 阳" as OY).
         boolean chinese = keyword.matches(chinesePattern);
         String upper = keyword.toUpperCase(Locale.ROOT);
         for (ContactEntry contact : contacts) {
             if (contact.name != null && contact.name.toUpperCase(Locale.ROOT).contains(upper)
                     || !chinese && (contact.normalizedPhone != null && contact.normalizedPhone.contains(keyword)
-                            || contact.sortKey != null && contact.sortKey.replaceAll("[^A-Za-z]", "").toUpperCase(Locale.ROOT).contains(upper))) {
+                            || contact.sortKey != null && contact.sortKey.replaceAll("[^A-Za-z]", "").toUpperCase(Locale.ROOT).contains(upper)
+                            || contact.sortKey != null && getSortInitials(contact.sortKey).contains(upper))) {
                 found.add(contact);
             }
         }
